Tap, press and long-press offsets can only be given as absolute pixels, or left out to get the centre. A position such as a quarter of the way across an element or the screen cannot be written so that it holds across devices with different resolutions. Offsets written as a whole percentage, like "25%;75%", should be accepted for both element-relative and screen coordinates. Plain numbers and the centre fallback should keep working as they do now.

Every offset in this class is read with Integer.parseInt, and anything that fails to parse falls back to half the size. For element options that is the element's rect width or height. For screen points it is the window size. So an author who wants a point other than the exact centre has to hard-code pixels. Pixel offsets fit one device and land somewhere else on another, which is exactly what makes screen-level taps brittle. The size each offset needs is already fetched in the fallback branches, so expressing an offset relative to it is a natural extension.

I want a single private helper that reads one offset. If the token ends in "%", the number before it is a whole percentage of a size. Otherwise the token is parsed exactly as today. getPoint and getElementOption both call it in place of Integer.parseInt, and each passes its size as an IntSupplier lambda: the window width or height for getPoint, the element rect width or height for getElementOption. I use a supplier rather than fetching the size up front because plain integer offsets should not trigger an extra call to the driver or the element. The size is only read when a percentage is actually given. The helper keeps the existing try/catch shape, so any failure still ends in the same centre fallback. That includes an empty "%" or a non-numeric "abc%". I use integer percentages and integer arithmetic, size * percent / 100, rather than doubles. This avoids NaN and infinity handling, and it makes "50%" agree exactly with the existing width / 2 fallback.

Take a 1080x1920 window and the input "25%;75%". Today both tokens fail to parse, so getPoint returns (540, 960). With the change it returns (270, 1440). Now take a 200x100 element in getTapOption with "50%;10%;2". Today x and y both fall back to (100, 50) with two taps. Afterwards they are (100, 10), still with two taps, because the count is read from the third token, which getTapOption parses separately. Plain input such as "10;20" gives the same result before and after, and so does a leading space before the first token, because non-percent tokens go straight to Integer.parseInt untrimmed as before.

Some edge cases. In getPoint the split limit of 2 still leaves "20%;3" as the second token. It does not end in "%", so it fails and falls back to half the height, exactly as "20;3" does now. Negative percentages parse and yield negative offsets, which matches how negative pixel offsets are accepted today. Values above 100% simply point past the edge, like oversized pixel offsets. The class javadoc says non-numeric offsets fall back to the centre, which becomes inaccurate for "%" tokens, so it needs to describe the new form. The helper needs an import of java.util.function.IntSupplier.

A test should check the following. "50%" gives the same value as the centre fallback for both odd and even sizes. A percentage token in getPoint uses the window dimensions, and one in getElementOption uses the element rect. Malformed percent tokens fall back to the centre. Plain integer tokens never read the size.

@@ -14,11 +14,27 @@
 
 import org.openqa.selenium.Point;
 
+import java.util.function.IntSupplier;
+
 /**
  * Test data is read as "x;y[;count]": offsets separated by semicolons, then an optional tap count.
- * A missing or non-numeric offset falls back to a centre value, and a missing count to one tap.
+ * An offset is either plain pixels or a whole percentage such as "25%" of the element or window
+ * size. A missing or unreadable offset falls back to a centre value, and a missing count to one tap.
  */
 public class MobileUtils {
+	/**
+	 * Reads one offset. A value ending in "%" is a whole percentage of the size supplied, so "50%"
+	 * is the centre and "0%" the start; any other value must be a plain integer. The size is only
+	 * fetched for a percentage.
+	 */
+	private static int parseOffset(String value, IntSupplier size) {
+		if (value.endsWith("%")) {
+			int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+			return size.getAsInt() * percent / 100;
+		}
+		return Integer.parseInt(value);
+	}
+
 	/**
 	 * For example, "10;20;2" taps twice at offset (10,20) within the element. Null test data is
 	 * caught here for the count, but then fails in getElementOption, whose split is outside any
@@ -43,12 +59,12 @@
 		// "20;3" fail to parse, and y falls back to half the window height.
 		String[] coOrdinate = testData.split("\\s*;\\s*", 2);
 		try {
-			xOffset = Integer.parseInt(coOrdinate[0]);
+			xOffset = parseOffset(coOrdinate[0], () -> driver.manage().window().getSize().width);
 		} catch (Exception e) {
 			xOffset = driver.manage().window().getSize().width / 2;
 		}
 		try {
-			yOffset = Integer.parseInt(coOrdinate[1]);
+			yOffset = parseOffset(coOrdinate[1], () -> driver.manage().window().getSize().height);
 		} catch (Exception e) {
 			yOffset = driver.manage().window().getSize().height / 2;
 		}
@@ -64,14 +80,14 @@
 		int yOffset = 0;
 		String[] coOrdinate = testData.split("\\s*;\\s*", 3);
 		try {
-			xOffset = Integer.parseInt(coOrdinate[0]);
+			xOffset = parseOffset(coOrdinate[0], () -> element.getRect().getWidth());
 		} catch (Exception e) {
 			// Half the element's width puts the point at its horizontal centre, because the
 			// offsets are relative to the element.
 			xOffset = element.getRect().getWidth() / 2;
 		}
 		try {
-			yOffset = Integer.parseInt(coOrdinate[1]);
+			yOffset = parseOffset(coOrdinate[1], () -> element.getRect().getHeight());
 		} catch (Exception e) {
 			yOffset = element.getRect().getHeight() / 2;
 		}
